When a reader marks a card as not interesting, the list drops only the first item with that card id. If the same card fills several rows, the others stay on screen and the dismissal looks as if it failed. Let the sender of the "not interested" broadcast ask for every matching item to go, through a boolean extra named `key_no_interesting_news_remove_all`. It should work for article ids as well. Without the extra, the broadcast must behave as it does today, and a zero or negative id must never take out more than one item.

The "not interested" handling takes one id from the message, either `articleId` or `cardId`, and walks the adapter's data looking for an item with the same id. At the first hit it calls `data.remove(i)` and breaks out of the loop. The comment above the loop says as much, so this is deliberate behaviour and not a slip, but it leaves a sender no way to dismiss something that occupies more than one row.

The comment's own example shows the gap. With card ids [5, 7, 7] and a message for card 7, index 1 is removed and the list becomes [5, 7]. The user has just said they do not want card 7 and still sees it. A sender could repeat the broadcast until nothing is left, but it would have to know how many rows match, and each round would trigger another full `notifyDataSetChanged()`.

I could simply drop the `break` and always remove every match. I decide against that because the present result is documented, and some sender probably relies on one row going per message. A choice made by the sender is safer. An extra on the broadcast suits this better than a field on `DeleteItemMsg`: that object travels as a serializable, and changing its shape is a wider step than this need calls for. `getBooleanExtra` with a default of false means every broadcast sent today keeps its meaning. The key goes into a package-level constant on the receiver so that senders in the same package need not retype the string.

Removing several items while walking forward has a classic trap. If I kept the `for` loop and only skipped the `break`, then for [5, 7, 7] the removal at index 1 would shift the second 7 into index 1 while the counter moved on to 2, which is already the new size. The loop would end with [5, 7], exactly the result I am trying to get away from. So the index must advance only when the current item stays. A `while` loop says that plainly: on a mismatch it increments, and on a match it removes and looks at the same position again.

The other risk is the id itself. An item that belongs to no card probably carries the default value 0 in `cardId`, though I would still check that in `ArticleListEntity`. If a message arrived with card id 0 and asked for all matches, a naive sweep could empty most of the list. I therefore let the wide removal apply only to ids above zero. For zero or a negative id the code falls back to the single removal that happens now. With card ids [0, 0, 9], a message for 0 and the extra set, the list ends as [0, 9], the same as today, and not as [9].

In the normal case, [5, 7, 7] with card id 7 and the extra set to true gives [5] in a single pass. Without the extra the same input still gives [5, 7]. For article messages the ids come from `getArticleId()` as before, and the extra has the same effect there, which helps if one article shows up twice in a feed.

The loop sits deep inside nested conditions, and a second stopping rule would make it harder to follow, so I move it into a small private static method, `removeMatches`. The choice between `articleId` and `cardId` for the wanted id stays where it is. The method is told which kind it is dealing with and reads the same kind from each item. The comment about both ids having to be of one kind remains true, but it should now point at the method that does the reading. The opening comment of the class also speaks of one matching item and needs to mention the new request.

The redraw after the loop stays as it is: one `notifyDataSetChanged()` per message, even when nothing matched. The constructor keeps its signature, which matters because `NewsFragment` creates its receiver with `new NewsListActionReceiver(this)` in a field initializer. No sender sets the new extra yet as far as this change is concerned, so making the user interface use it is a separate step.

A test should pin down the default first: [5, 7, 7] with card id 7 and no extra leaves [5, 7]. With the extra it should leave [5], and the neighbouring sevens are what catch an index that moves on too early. A list such as [7, 5, 7] covers matches at both ends and should also leave [5]. An id of 0 with the extra should remove exactly one item, an id that matches nothing should leave the list alone, and one article case should confirm that card ids are not compared by mistake.

@@ -2,7 +2,8 @@
  * Receives list-related broadcasts for a NewsFragment and routes each action by name, ignoring all
  * of them once the fragment is destroyed. Refresh requests reload only the current tab; the two
  * subscription actions start SubscribeUpdateTask on the category -1 list; a "not interested"
- * message deletes one matching item from the adapter; any other action goes to handleBroadcast.
+ * message deletes one matching item from the adapter, or every matching item when the sender asks
+ * for it; any other action goes to handleBroadcast.
  */
 package cn.callalin.android.qichetoutiao.lib.news;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 class NewsListActionReceiver extends BroadcastReceiver {
+    // Optional boolean extra of the "not interested" broadcast: true removes every matching item,
+    // false or missing removes only the first one.
+    static final String EXTRA_REMOVE_ALL_MATCHES = "key_no_interesting_news_remove_all";
+
     final NewsFragment newsFragment;
 
     NewsListActionReceiver(NewsFragment newsFragment) {
@@ -45,26 +50,18 @@
                         if (CollectionUtils.isNotEmpty(data) && deleteItemMsg != null) {
                             long j;
                             // The message names either an article or a card, so the id to match
-                            // and the id read from each item must come from the same kind.
+                            // and the id that removeMatches reads from each item must come from
+                            // the same kind.
                             if (deleteItemMsg.isArticle()) {
                                 j = deleteItemMsg.articleId;
                             } else {
                                 j = deleteItemMsg.cardId;
                             }
-                            // Only the first match is removed: with card ids [5, 7, 7] and card id
-                            // 7, index 1 goes and the second 7 stays.
-                            for (int i = 0; i < data.size(); i++) {
-                                long articleId;
-                                if (deleteItemMsg.isArticle()) {
-                                    articleId = data.get(i).getArticleId();
-                                } else {
-                                    articleId = data.get(i).cardId;
-                                }
-                                if (articleId == j) {
-                                    data.remove(i);
-                                    break;
-                                }
-                            }
+                            // By default only the first match is removed: with card ids [5, 7, 7]
+                            // and card id 7, index 1 goes and the second 7 stays. With the extra
+                            // set, both go.
+                            removeMatches(data, deleteItemMsg.isArticle(), j,
+                                    intent.getBooleanExtra(EXTRA_REMOVE_ALL_MATCHES, false));
                             // Runs even when nothing matched, redrawing the unchanged list.
                             this.newsFragment.adapter.notifyDataSetChanged();
                             return;
@@ -80,4 +77,28 @@
             }
         }
     }
+
+    // Removes the first item with the given id, or every such item when removeAll is set. An id of
+    // 0 or less never removes more than one item, because unrelated items may share such a value.
+    private static void removeMatches(List<ArticleListEntity> data, boolean article, long id, boolean removeAll) {
+        boolean stopAtFirst = !removeAll || id <= 0;
+        int i = 0;
+        while (i < data.size()) {
+            long itemId;
+            if (article) {
+                itemId = data.get(i).getArticleId();
+            } else {
+                itemId = data.get(i).cardId;
+            }
+            if (itemId != id) {
+                i++;
+                continue;
+            }
+            // The next item moves into index i, so i does not advance after a removal.
+            data.remove(i);
+            if (stopAtFirst) {
+                return;
+            }
+        }
+    }
 }
